The attendance detail screen decides how to draw its type label with a chain of magic-number checks: `stype` 1 and 2 are compared inline, and each branch repeats the background, text and colour calls. The callback also nests the success path two levels deep, with the error toast at the very bottom. Adding or adjusting a subject type means copying a whole branch, and the control flow is hard to follow. Please restructure this so each known type is declared once and the callback reads top to bottom. What the screen shows for every response must not change.

Today `getAttendanceDetailCallback` does everything in one nested block. It checks `response.code==0` and then `response.data!=null`. Inside that, an if / else-if / else chain on `response.data.stype` styles `img_atten_detail_tag`. After the chain it sets the three text views and conditionally attaches a `StudentAttenAdapter` to the grid. The failure toast sits in the `else` of the outermost `if`, about thirty lines below the condition it belongs to.

The type chain is the clumsy part. The numbers 1 and 2 mean nothing at the point of use. The only hints are the drawable name passed to `setBackgroundResource` and the Chinese label passed to `setText` a few lines further down. Each branch makes the same three calls, `setBackgroundResource`, `setText` and `setTextColor` with `Color.parseColor`, and only the arguments differ. A third subject type would mean a third copy of those calls, and it would be easy to get one of the three arguments wrong. The mapping from server code to presentation is data, but it is written as control flow.

I want each known type declared once as a row of data. A small private static enum inside the activity fits: the server code, the drawable resource, the label and the colour string. A static `fromStype(int)` walks `values()` and returns the matching constant, or null for an unknown code.

I keep the colour as the hex string and call `Color.parseColor` at bind time, exactly as now. Parsing in the enum's static initialiser would tie class loading to an Android framework call. That buys nothing for two constants, and keeping the string leaves the literals "#B359FF" and "#FF6022" unchanged. The labels "音乐" and "美术" and the drawables `test_round_music_blue` and `test_round_art_orange` move into the enum character for character.

I considered a `switch` on `stype` with named int constants. That fixes the magic numbers but still repeats the three view calls in every case. The enum keeps one binding routine, and the set of types can be read in one place.

The enum is private, so nothing outside the activity can start depending on it. The only outside entry point is `toActivity(AttendanceDetailActivity.class,bundle)` from the attendance list screen, and that path through `initData` is not touched.

For the callback I use early returns. If `response.code!=0` the toast is shown and the method returns. If `response.data==null` it returns. The remaining lines then run at one indentation level: bind the type tag, set the three texts, bind the students. The existing comment about a non-zero code showing the server's msg moves with the toast line, since it is still true there.

The type styling moves into a private `bindTypeTag(int stype)`. It looks up the enum and hides the view with `View.GONE` when the lookup gives null; otherwise it applies the three properties. The student part moves into `bindStudents(List<StudentInfoBean>)`. That method returns early on a null or empty list and otherwise builds the adapter in "detail" mode and sets it on `gridview`. The comment about a null or empty list leaving the grid without an adapter goes with it and stays accurate.

I write `list.isEmpty()` instead of `list.size()>0`. For any `List` these are equivalent, and since the current code already assigns `student_list` to a `List<StudentInfoBean>` local, the parameter type fits.

One thing still to check is the declared type of `stype`. The comparison `stype==1` compiles for `int`, `Integer` and `long` alike, while my helper takes an `int`. It is probably a plain `int` field on the response bean. If it were an `Integer`, passing it unboxes exactly as the current `==1` comparison already does, so a null behaves the same. Only a `long` would need the parameter widened, and the compiler would say so at once.

Walking through some responses. With code 0 and data whose `stype` is 2, the current lines fall into the else-if. They set the orange background, "美术" and colour #FF6022, then fill the texts. With the new lines, `fromStype(2)` returns the art constant and the same three calls run with the same arguments. With `stype` 3, both versions set the tag to `View.GONE` and still fill the texts and grid. With code 1 and msg "x", both show a short toast reading "x" and touch no view. With code 0 and null data, both do nothing.

The order of view updates is unchanged: tag first, then class, date and hour text, then the grid. So a partially drawn screen looks the same in either version.

A test should pin the mapping itself: codes 1 and 2 resolve to their label, drawable and colour, and anything else, such as 0 or 3, resolves to null. This is plain Java and can run without a device. Around it, an instrumented or Robolectric test can feed `getAttendanceDetailCallback` four responses: music, art, an unknown type and a failure code. It should assert the tag's text and visibility, and that the grid has no adapter for an empty `student_list`. Nothing else in the file needs to change. `initData`, `initPresenter` and the header comment describing the callback's job still read correctly afterwards.

@@ -46,6 +46,36 @@
     private GetAttendanceDetailPresenterImpl mPresenter;
     private GetAttendaceDetailRequest mRequest;
 
+    /**
+     * 考勤类型：服务端stype与标签样式的对应关系
+     */
+    private enum AttendanceType {
+        MUSIC(1, R.drawable.test_round_music_blue, "音乐", "#B359FF"),
+        ART(2, R.drawable.test_round_art_orange, "美术", "#FF6022");
+
+        final int stype;
+        final int backgroundRes;
+        final String label;
+        final String textColor;
+
+        AttendanceType(int stype, int backgroundRes, String label, String textColor) {
+            this.stype = stype;
+            this.backgroundRes = backgroundRes;
+            this.label = label;
+            this.textColor = textColor;
+        }
+
+        /** 未知的stype返回null */
+        static AttendanceType fromStype(int stype) {
+            for (AttendanceType type : values()) {
+                if (type.stype == stype) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 
 
     @Override
@@ -81,38 +111,45 @@
 
     @Override
     public void getAttendanceDetailCallback(GetAttendanceDetailResponse response) {
-        if (response.code==0){
-            if (response.data!=null){
-                //把数据显示在界面上
-                if (response.data.stype==1){
-                    img_atten_detail_tag.setBackgroundResource(R.drawable.test_round_music_blue);
-                    img_atten_detail_tag.setText("音乐");
-                    img_atten_detail_tag.setTextColor(Color.parseColor("#B359FF"));
-                }else if (response.data.stype==2){
-                    img_atten_detail_tag.setBackgroundResource(R.drawable.test_round_art_orange);
-                    img_atten_detail_tag.setText("美术");
-                    img_atten_detail_tag.setTextColor(Color.parseColor("#FF6022"));
-                }else{
-                    img_atten_detail_tag.setVisibility(View.GONE);
-                }
-                tv_atten_detail_class.setText(response.data.name);
-                tv_atten_detail_date.setText(response.data.class_time);
-                tv_atten_detail_hour.setText(response.data.course);
-                List<StudentInfoBean> list=response.data.student_list;
-                // A null or empty student list leaves the grid without an adapter; otherwise a new
-                // StudentAttenAdapter in "detail" mode replaces any earlier one.
-                if (list!=null && list.size()>0){
-                    mAdapter=new StudentAttenAdapter(AttendanceDetailActivity.this,list);
-                    mAdapter.setDataType("detail");
-                    gridview.setAdapter(mAdapter);
-                }
-
-            }
-        }else{
+        if (response.code!=0){
             // A non-zero code shows the server's msg and leaves every field as the layout set it.
             Toast.makeText(AttendanceDetailActivity.this,response.msg,Toast.LENGTH_SHORT).show();
+            return;
         }
+        if (response.data==null){
+            return;
+        }
+        //把数据显示在界面上
+        bindTypeTag(response.data.stype);
+        tv_atten_detail_class.setText(response.data.name);
+        tv_atten_detail_date.setText(response.data.class_time);
+        tv_atten_detail_hour.setText(response.data.course);
+        bindStudents(response.data.student_list);
+    }
 
+    /**
+     * 根据考勤类型设置标签样式，未知类型隐藏标签
+     */
+    private void bindTypeTag(int stype){
+        AttendanceType type=AttendanceType.fromStype(stype);
+        if (type==null){
+            img_atten_detail_tag.setVisibility(View.GONE);
+            return;
+        }
+        img_atten_detail_tag.setBackgroundResource(type.backgroundRes);
+        img_atten_detail_tag.setText(type.label);
+        img_atten_detail_tag.setTextColor(Color.parseColor(type.textColor));
+    }
+
+    private void bindStudents(List<StudentInfoBean> list){
+        // A null or empty student list leaves the grid without an adapter; otherwise a new
+        // StudentAttenAdapter in "detail" mode replaces any earlier one.
+        if (list==null || list.isEmpty()){
+            return;
+        }
+        mAdapter=new StudentAttenAdapter(AttendanceDetailActivity.this,list);
+        mAdapter.setDataType("detail");
+        gridview.setAdapter(mAdapter);
     }
 
     @Override
